On the password-recovery screen the "get verification code" button stays active after a code has been requested. A user who is waiting for the SMS can tap it again and again, and every tap sends another code request to the server and shows another progress bar and toast. The button should instead become unavailable for a fixed waiting period after a successful request, show how many seconds remain, and then return to its normal label. If the request fails outright, the user should be able to ask again right away. This matters because repeated requests waste SMS sends and can invalidate earlier codes.

Right now the code_bt branch of onClick checks only two things: that the number field is not empty and that it holds at least 11 characters. If both pass, it calls UserService.getCodeService with the number and codeServiceListener, then calls showPrograssBar(). Nothing afterwards changes the button. Once codeServiceListener.onSuccess dismisses the bar and shows the server's Message, the button is exactly as it was, and the next tap sends another request.

The gap is that the screen keeps no state for a pending or recent code request. The usual answer on a verification screen is a cooldown. The button is disabled and its label counts down, so the user can see that a code is on its way and when a new one may be requested. The platform already provides android.os.CountDownTimer, which calls back on the main thread at a fixed interval and once more at the end. That makes it the natural tool, and the only new dependency is one import from the Android SDK the file already builds against.

I keep the cooldown length in a private static final constant of 60 seconds. I keep the running timer in a field so that it can be cancelled. I also need the button's original label, because the countdown overwrites the text. I do not want to hard-code a string that the layout already defines. So initView captures codeBt.getText() into a CharSequence field right after the click listener is set, and the reset path writes that value back.

I put the behaviour into three small private helpers placed just before onClick. One starts the countdown: it stops any timer still running, disables the button, writes the full remaining time into the label at once, and starts a new CountDownTimer whose ticks rewrite the label. One stops it, cancelling the timer if there is one and restoring the button. The third only restores the button: it enables it and puts the saved label back. The timer's onFinish clears the field and restores the button. Since a disabled button gets no clicks, this is enough to block repeat requests. I do not need an extra guard flag in onClick.

The tick value needs some care. CountDownTimer passes millisUntilFinished, and the first tick may already be a few milliseconds below the full duration. Plain division by 1000 would then show 59 straight away. I round up with (millisUntilFinished + 999) / 1000 so the label shows whole seconds that count down naturally. As an example, a tick at 59 990 ms left reads "60秒后重新获取" and a tick at 400 ms left reads "1秒后重新获取". Before the first tick, the label is set straight to CODE_WAIT_SECONDS followed by the same suffix, which also reads 60.

In onClick, startCodeCountdown() runs right after showPrograssBar(), and only on the branch that really sent a request. If the number is empty or too short, the branch returns early with a toast and the button stays usable, as today. The existing order of request first and progress bar second is unchanged.

For the failure case I look at codeServiceListener. It already treats a null map as "no usable response" and only dismisses the bar. In that case I also call stopCodeCountdown(), so the user is not locked out for a minute after a request that obviously did not go through. When the map is not null, the Message toast shows as before and the countdown keeps running. I do not try to read a Result code there, because nothing in this file tells me which values the code endpoint returns, and guessing could unlock the button wrongly. I update the comment above onSuccess to say that a null map now also ends the countdown.

The timer must not outlive the screen. A CountDownTimer keeps posting to the main looper and holds a reference to the anonymous class, and through that to the activity. The success path of serviceListener calls finish(), and the user can also leave with Back. So I add an onDestroy override next to onPause that cancels the timer and clears the field before calling super.onDestroy(). I only cancel there and do not restore the label, because the views are being torn down anyway. The Umeng onResume/onPause pairing is untouched.

Other behaviour stays as it is. The register flow, the phone and code error markings, the num_state clear button and the keyboard hiding in onTouchEvent do not touch codeBt. The public names stay unchanged, so the other classes in the package that hold a reference to this activity still compile. There is one edge case: a late codeServiceListener callback with a null map after the activity is destroyed. It would call stopCodeCountdown() on a view that is no longer shown, which is harmless, because the timer field is already null and only setEnabled and setText run.

A test should check several points. After a valid 11-character number and a tap on code_bt, the button is disabled and its label starts at 60 seconds. After the full duration it is enabled again and shows the original label. A null map delivered to codeServiceListener re-enables the button at once. An empty or too-short number leaves the button enabled. Destroying the activity mid-countdown cancels the timer, so no further ticks reach the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
 	private ImageView numState;
 	private TextView errText;
 	private TextView errCode;
+	/**
+	 * Seconds code_bt stays disabled after a verification code has been requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeBtText;
 	
 	/**
 	 * Fetched at the end of initView and used only by onTouchEvent to hide the keyboard.
@@ -60,6 +67,7 @@
 		 regBt.setOnClickListener(this);
 		 codeBt = (Button) findViewById(R.id.code_bt);
 		 codeBt.setOnClickListener(this);
+		 codeBtText = codeBt.getText();
 		 phoneNum = (EditText) findViewById(R.id.phone_num);
 		 password = (EditText) findViewById(R.id.password_et);
 		 passwordconf = (EditText) findViewById(R.id.password_et_conf);
@@ -118,18 +126,28 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	protected void onDestroy(){
+		// The countdown must not keep ticking on a screen that is gone.
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 获取验证码的回调
 	 */
 	private UserService.CodeServiceListener codeServiceListener = new UserService.CodeServiceListener(){
 
 		// Hides the progress bar shown by the code_bt click and shows the server's Message text; a
-		// null map only dismisses the bar.
+		// null map dismisses the bar and also ends the countdown, so the user can ask again at once.
 		@Override
 		public void onSuccess(Map<String,String> map) {
 			dismisPrograssBar();
 			if(map!=null){
 				Toast.makeText(getApplicationContext(),map.get("Message"), Toast.LENGTH_LONG).show();
+			}else{
+				stopCodeCountdown();
 			}
 		}
 	};
@@ -236,6 +254,39 @@
 		overridePendingTransition(R.anim.slide_left,
 				R.anim.slide_rignt);
 	}
+	/**
+	 * Disables code_bt for CODE_WAIT_SECONDS and shows the remaining seconds on it.
+	 */
+	private void startCodeCountdown(){
+		stopCodeCountdown();
+		codeBt.setEnabled(false);
+		codeBt.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBt.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+	private void stopCodeCountdown(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+	private void resetCodeButton(){
+		codeBt.setEnabled(true);
+		codeBt.setText(codeBtText);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -256,6 +307,8 @@
 			}
 			UserService.getCodeService(phoneNum.getText().toString(), codeServiceListener);
 			showPrograssBar();
+			// The button stays disabled until the countdown ends, so repeated taps send nothing.
+			startCodeCountdown();
 			break;
 		// The number-state icon doubles as a clear button. It empties the number field and removes
 		// every error marking the modify callback put on it.
